In the search results, an app entry that has no package name is never filled in. Its row keeps whatever the recycled view showed before, so the user can see another file's name, size and picture, and a tap can select that other file. Such an entry should show the placeholder image with its own label, size and checkbox state, and be selectable like any other file. Music rows also start an image load into a thumbnail they then hide, and that wasted work should stop. Rows for other files and for apps with a package name should look as they do today.

The cause of the stale row is one expression in onBindViewHolder. In the FileCategory.App branch, packageIdentifier is read as item.packageName ?: return, and that return leaves the whole method rather than just the icon step. The comment above it says as much: such a row returns before its thumbnail, label, size and click handlers are bound. Since holders are recycled, what stays on screen is whatever the previous bind put there.

This is worse than a missing picture. Suppose a holder last showed an item labelled "song.mp3" and is now bound to an App item labelled "Notes" whose packageName is null. Under the present code the row still reads "song.mp3", its thumbnail is still hidden because the visibility block further down is never reached, and the checkbox state is the old one. The listeners from the old bind are also still attached, so a tap publishes the music file on configApp.toggleClicks although the user believes they are tapping an app.

If the holder is new, the same item gives a different failure: the row shows whatever the layout contains by default and has no handlers at all, so a tap does nothing. Both failures come from the same early exit, so one cure covers them. The method has to run to its end for every file row, and a missing package name should only affect which image is shown.

The second weakness sits in the same when. It has two outcomes, App and else, so a FileCategory.Music item falls into else and starts a Glide request for its path into R.id.thumbnail. Only after that does the visibility block hide that very view and show thumbnailMusic. Whatever the request delivers, nobody sees it. The category decision is split over two blocks that do not know about each other, and that is the awkwardness I want to remove while I am rewriting this part.

The smallest fix for the first problem would be to replace the return with a placeholder and wrap the rest of the App branch in an if. That works, but it nests the listener one level deeper and leaves the music load alone. Moving the label, size and click binding above the when would also cure the text, but the early return would still skip the visibility block and leave the old picture in place. I prefer to decide the image in one when without a subject, whose conditions cover the four real cases.

Those cases are music, an app with a package name, an app without one, and everything else. The condition for the second case includes packageIdentifier != null, and because packageIdentifier is a local val, the compiler smart-casts it to String inside that branch, including inside the RequestListener object that uses it as a key. The third condition only needs to test the category, because an app with a package name has already matched. The order of these two conditions therefore matters and must stay as it is.

Visibility moves ahead of the when. Both views still have to be set for every file row, for the reason the present comment gives: a thumbnail hidden for a music row would otherwise stay hidden when the holder is reused. Setting them first keeps the rule in one place and makes it independent of which image branch runs. The resulting values are the same as now: thumbnailMusic is VISIBLE and thumbnail is GONE for Music, and the reverse holds for all other categories.

Skipping the music load has a side effect I must handle. Today, starting a new request on the thumbnail also replaces whatever request the previous item left on that view. If the music branch simply did nothing, an earlier request would stay attached to a hidden view. Calling Glide.with(context).clear(thumbnail) cancels it and releases the old image, so the music branch still ends the previous item's claim on the view.

The app row without a package name needs the same care. Setting place_holder_image directly is not enough, because a slow load for the previous item could finish afterwards and overwrite it. That could even be an app icon, since onResourceReady sets the drawable on the thumbnail itself. So the branch clears the view first and only then calls setImageResource. The order is important here too: clearing resets the view's drawable, so doing it second could wipe the placeholder again.

For apps with a package name I want no visible difference. The cached and the fresh path currently repeat the same Glide options: sizeMultiplier 0.5f, a cross-fade, DiskCacheStrategy.ALL and place_holder_image as the error drawable. I can build that request once, from a nullable Drawable, and let the fresh path add its listener to it. An uninstalled package still produces a null model through the NameNotFoundException catch, still ends in onLoadFailed, and still shows the error drawable.

The cache lookup changes only its key expression, from item.packageName to packageIdentifier, and both hold the same string in that branch. A stored null still leads to a new query to the package manager on the next bind. It is tempting to treat that null as a known failure, but an app can be installed again while the process lives, and nobody is asking for that behaviour to change. I leave it as it is.

With the new code, the "Notes" item in the recycled music holder gives a visible thumbnail with place_holder_image, a hidden thumbnailMusic, and a checkbox that follows item.isSelected. The method then goes on to the label, size and click handlers, so a tap reports "Notes". A music item with path "/storage/song.mp3" issues no load for that path any more, whereas now it starts one at 0.75f with centerCrop. An image file still gets exactly that request, and a contact without a path still keeps the placeholder.

One consequence reaches outside this class. An App item without a package name can now be published on toggleClicks, which its own row never does today. Whatever consumes that stream probably handles files by more than their package name, but this still has to be checked, especially where selected apps are prepared for sending. The constructor keeps its three parameters, so the dependency injection code that builds SearchAdapter from the context, ConfigApp and Navigator is unaffected.

A test should bind one holder twice, first to a music item and then to an App item with a null packageName. It should assert the second item's label, size, checkbox state and thumbnail visibility, and then click the row and check that the published pair holds the second item. Reversing the order would confirm that thumbnailMusic takes over and the old image is gone from the thumbnail. A third case should bind an app whose package is not installed and expect the error drawable, since that path shares the request with cached icons.

@@ -2,6 +2,8 @@
  * Binds search results into a list where header rows show a category name and file rows show a
  * thumbnail, label, size and selection checkbox. getItemViewType picks the header or item type
  * from isHeader, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
+ * Every file row is bound completely, whatever its category: a music row shows its own image view
+ * instead of the thumbnail, and an app row without a package name shows the placeholder.
  * App icons are read from and stored into configApp.appIcons, keyed by package name, so a loaded
  * icon is reused on later binds. Checkbox and row taps both flip the checkbox view and publish the
  * file with its new state on configApp.toggleClicks.
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -66,34 +69,28 @@
         if (item.isHeader) {
             holder.containerView.findViewById<AppCompatTextView>(R.id.display).text = item.label
         } else {
-            // A contact has no path: its thumbnail stays the placeholder. An app row without a
-            // package name returns here before its thumbnail, label, size and click handlers are bound.
-            val path = item.path
-            // Non-app files load from their path with centerCrop at three quarters of the view's
-            // size, and show the placeholder while loading.
-            when (item.category) {
-                FileCategory.App -> {
-                    val packageIdentifier = item.packageName ?: return
+            // Both image views are set for every file because holders are recycled; otherwise a
+            // music row's hidden thumbnail would stay hidden when the holder is reused for another
+            // category.
+            val isMusic = item.category == FileCategory.Music
+            val thumbnail = holder.containerView.findViewById<ImageView>(R.id.thumbnail)
+            thumbnail.visibility = if (isMusic) GONE else VISIBLE
+            holder.containerView.findViewById<AppCompatImageView>(R.id.thumbnailMusic).visibility =
+                if (isMusic) VISIBLE else GONE
+
+            // Every branch either starts a new load into the thumbnail or clears the one left from
+            // the holder's previous item, so no row can show another item's image.
+            val packageIdentifier = item.packageName
+            when {
+                // thumbnailMusic is shown instead of the thumbnail, so there is nothing to load.
+                isMusic -> Glide.with(context).clear(thumbnail)
+                item.category == FileCategory.App && packageIdentifier != null -> {
                     // A missing key and a stored null both give null here, so either case leads to
                     // a fresh load from the package manager.
-                    val drawable = configApp.appIcons[item.packageName]
+                    val drawable = configApp.appIcons[packageIdentifier]
                     // Use the cached icon when present, otherwise load it from the package manager and cache it
-                    drawable?.let {
-                        // The cached drawable is the Glide model, and sizeMultiplier 0.5 loads it
-                        // at half the target view's size.
-                        Glide.with(context)
-                            .load(it)
-                            .sizeMultiplier(0.5f)
-                            .transition(DrawableTransitionOptions().crossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.place_holder_image)
-                            .into(holder.containerView.findViewById<ImageView>(R.id.thumbnail))
-                    } ?: Glide.with(context)
-                            .load(try { context.packageManager.getApplicationIcon(packageIdentifier) } catch (e: PackageManager.NameNotFoundException) { null })
-                            .sizeMultiplier(0.5f)
-                            .transition(DrawableTransitionOptions().crossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.place_holder_image)
+                    drawable?.let { appIconRequest(it).into(thumbnail) }
+                        ?: appIconRequest(try { context.packageManager.getApplicationIcon(packageIdentifier) } catch (e: PackageManager.NameNotFoundException) { null })
                             .listener(object : RequestListener<Drawable> {
                                 // An uninstalled package makes getApplicationIcon throw, so the
                                 // model becomes null, which Glide reports as a failed load ending
@@ -120,35 +117,34 @@
                                     // Caching the drawable lets later binds of the same package
                                     // take the cached branch above.
                                     configApp.appIcons[packageIdentifier] = resource
-                                    holder.containerView.findViewById<ImageView>(R.id.thumbnail).setImageDrawable(resource)
+                                    thumbnail.setImageDrawable(resource)
                                     // Returning true tells Glide the listener has handled the
                                     // resource, so Glide does not set it on the target itself; the
                                     // line above does that instead.
                                     return true
                                 }
 
-                            }).into(holder.containerView.findViewById<ImageView>(R.id.thumbnail))
+                            }).into(thumbnail)
                 }
+                // Without a package name there is no icon to look up. The clear comes first so that
+                // a load still running for the previous item cannot replace the placeholder.
+                item.category == FileCategory.App -> {
+                    Glide.with(context).clear(thumbnail)
+                    thumbnail.setImageResource(R.drawable.place_holder_image)
+                }
+                // Other files load from their path with centerCrop at three quarters of the view's
+                // size, and show the placeholder while loading. A contact has no path, so it keeps
+                // the placeholder.
                 else -> Glide.with(context)
-                    .load(path)
+                    .load(item.path)
                     .centerCrop()
                     .sizeMultiplier(0.75f)
                     .placeholder(R.drawable.place_holder_image)
                     .transition(DrawableTransitionOptions().crossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.containerView.findViewById<ImageView>(R.id.thumbnail))
+                    .into(thumbnail)
             }
 
-            // Both branches set both views because holders are recycled; without the else, a music
-            // row's hidden thumbnail would stay hidden when the holder is reused for another
-            // category.
-            if (item.category == FileCategory.Music) {
-                holder.containerView.findViewById<AppCompatImageView>(R.id.thumbnailMusic).visibility = VISIBLE
-                holder.containerView.findViewById<ImageView>(R.id.thumbnail).visibility = GONE
-            } else {
-                holder.containerView.findViewById<AppCompatImageView>(R.id.thumbnailMusic).visibility = GONE
-                holder.containerView.findViewById<ImageView>(R.id.thumbnail).visibility = VISIBLE
-            }
             // The checkbox starts from item.isSelected. Clicks only flip the view and publish the
             // file with its new state on toggleClicks.
             holder.containerView.findViewById<AppCompatImageView>(R.id.checkbox).isActivated = item.isSelected
@@ -173,6 +169,17 @@
 
     }
 
+    // Shared by cached and freshly loaded icons: the icon is the Glide model, and sizeMultiplier
+    // 0.5 loads it at half the target view's size. A null icon ends in the error drawable.
+    private fun appIconRequest(icon: Drawable?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(icon)
+            .sizeMultiplier(0.5f)
+            .transition(DrawableTransitionOptions().crossFade())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.place_holder_image)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // position must lie within the list the adapter currently holds.
         val item = data[position]
